The filter panel shares one popup list between all its selectors, and rows that load in the background go into whatever list happens to be open. If a user opens the group number selector, backs out and opens another one before the reply arrives, group numbers replace that selector's rows, and picking one stores it in the wrong filter field. Loaded rows should appear only in the selector they belong to. The loading indicator should also show again each time a selector is opened, since today it stays hidden after the first fill. Everything else should behave as now.

The panel has one popup, one adapter and several selectors that take turns using them. Some rows come from LiveData: group numbers, the user list and contacts. Their three observers are registered once, when the panel is built, and each ends the same way: if mLineAdapter exists it receives the new list, and if mPopBinding exists the progress bar is hidden. Neither check asks which selector the popup is serving at that moment.

That is the root of the problem. The null checks answer whether the popup has ever been built, which is a different question from whether these rows belong in it. Once any selector has been opened, both checks pass for the rest of the instance's life, and every delivery lands in the shared adapter. The comment beside initData even states it: late data fills whatever popup is showing.

The damage goes beyond a confusing list. showPopup receives a title, a label and a listener for one selector, and the listener stores the picked id in that selector's bean field. If the rows underneath are swapped, the title and the listener still belong to the selector that was opened last. The user then picks a group number under another heading, and its id travels into a field where it means nothing. The bean would probably carry that value into a query that finds no matches, with no hint as to why.

Take group numbers "A1" and "A2". The user taps the group number selector, presses back, and opens the status selector before the reply comes. Under the present lines the observer builds three rows, 全部, A1 and A2, sees a non-null adapter and replaces the status rows with them. Tapping A1 writes "A1" into the status label and passes "A1" to the status listener. With the new lines the popup is marked as open for the status label, the delivery is tagged with tvNumberFiltrate, the two differ, and the method returns before touching the adapter. The status rows stay as they were.

When the user simply waits, the outcome matches today's. The popup is open for tvNumberFiltrate, the delivery carries the same label, and the adapter receives 全部 with an empty id followed by A1 and A2, after which the progress bar goes away. The order, the ids and the shown text are the same as before, so the normal path gives a user nothing new to notice.

To know whose turn it is, I need an identity for the selector. An enum or a set of integer constants would do, but every showPopup call would need another argument. showPopup already receives something unique per selector: the TextView it updates. I keep that reference in a field, mOpenLabel, and compare by identity. No selector's call has to change, and the binding fields used in the observers name the owner quite readably.

Another route is to register an observer when a selector opens and remove it when the popup closes. That is riskier than it looks. LiveData hands its last value to a fresh observer at once, so a reopened selector would first show the previous reply and then the new one, and a missed removal would stack observers up. Separate adapters per source would also work, but they would undo the sharing this class is built around. A small ownership check on the existing observers is the least disruptive fix.

The three observers repeat the same work around their loops, so I move the shared part into one private method, showLoadedRows. It takes the owning label and the converted rows, drops them if the popup is not open for that label, and otherwise puts the 全部 row in front, fills the adapter and hides the bar. Each observer keeps only what is specific to it: how a group number, a user or a contact becomes a LineBean. With the rule in one place, a fourth source could not easily forget it.

The owners follow from the ids. Group numbers belong to tvNumberFiltrate without question. The user list stores user ids and shows companies, which fits tvAreaFiltrate, and contacts fit tvLinkFiltrate. I infer those last two from the values the rows carry. It still has to be checked whether other code on the same activity requests those lists, since the view model is scoped to the activity. If it does, the rows can now reach only the matching selector, which is the intended effect.

mOpenLabel must also be cleared when nothing is showing. I set it to null from a dismiss listener on the window, which covers the back arrow, the back key and the dismissal after a pick alike. A reply that comes after closing is then ignored, and nothing is lost by that for the selectors, because showPopup empties the list on the next opening anyway. The field also starts as null, so data delivered while the panel is still being constructed fails the comparison too. This lets the old null checks go: showPopup assigns mOpenLabel only after initPopup has had its chance to run, so a matching label implies that the adapter and the binding exist.

The loading indicator is part of the same picture. It gets hidden when rows are filled, and nothing in opening the popup turns it back on. After one fill, a later opening of the group number selector therefore shows an empty list with no sign that anything is on its way. Dropping foreign rows leaves the user looking at that empty list honestly, so the wait should be visible. showPopup now makes the bar visible every time, before the window is shown. Selectors whose rows are ready immediately probably hide it again in the same call, so it should not flash for them.

One consequence deserves a mention. If a request fails and nothing is ever delivered, the bar keeps showing until the user closes the popup. On later openings today the user would see a blank list instead. I think the bar is the more truthful of the two, and a proper failure message would need the view model to report errors, which is a separate matter. Another small case is opening the group number selector twice in quick succession: both replies belong to it, so the second refills the list, as it does now.

Callers are unaffected. The layout binding invokes the public selector methods, confirm and reset by name, and HomeActivity obtains the view through getInstance and filterView; none of those signatures move. The debug log lines in the observers stay as well. Three comments need care: the class overview, which says observers push into the same adapter, the remark before initData about filling whatever popup is showing, and the showPopup description, which should say that the label now also marks the owner.

A test should hold back the group number data, open that selector, dismiss it, open the status selector and then post the data, checking that the adapter still holds the status rows. A second should post while the group number selector is open and expect the 全部 row first with an empty id, followed by the numbers in order, with the bar gone. A third should post with the popup closed, and also before it has ever been opened, and expect no crash. The last should open the group number selector again after a fill and expect an empty list with the bar visible until data arrives.

@@ -4,7 +4,8 @@
  * bean to a callback. The popup, its binding and its adapter are built on first use and reused by
  * every selector. Each selector sets the title, installs its own click handler and fills the rows,
  * either from a fixed list or from FilterViewModel LiveData. The observers for that LiveData are
- * registered once, in the constructor, and push rows into the same adapter. filterView must run
+ * registered once, in the constructor, and push rows into the same adapter, but only while the
+ * popup is open for the selector those rows belong to. filterView must run
  * before confirm so that a callback is set.
  */
 package com.jalnedor.wcqzs.module.filter;
@@ -52,6 +53,11 @@
     private LayoutPopFiltrateBinding mPopBinding;
     private LineAdapter mLineAdapter;
     private PopupWindow mPopupWindow;
+    /**
+     * Label of the selector the popup is open for, null while the popup is closed. Rows loaded in
+     * the background are shown only if they belong to this label.
+     */
+    private TextView mOpenLabel;
     private View mInflate;
     private OnCallbackListener mCallbackListener;
     private FragmentActivity mContext;
@@ -84,8 +90,8 @@
         // gets this instance and its LiveData.
         mViewModel = new ViewModelProvider(mContext).get(FilterViewModel.class);
         mParameterBean = new FilterParameterBean();
-        // Runs once per instance, so data that arrives later fills whatever popup is showing at
-        // that moment.
+        // Runs once per instance; data that arrives later is shown only if the popup is open for
+        // the selector it belongs to at that moment.
         initData();
     }
 
@@ -99,47 +105,55 @@
     }
 
     private void initData() {
-        // Each observer rebuilds the rows with a leading 全部 row whose id is empty, the same value
-        // reset writes back. The null checks cover data that arrives before the popup has ever
-        // been built.
+        // Each observer only turns its data into rows and names the label of the selector they
+        // belong to; showLoadedRows decides whether the popup may show them.
         mViewModel.getGroupNumberLiveData().observe(mContext, dataBean -> {
             LogUtils.d("#########", dataBean.toString());
-            List<String> data = dataBean.getData();
-            ArrayList<LineBean> list = new ArrayList<>();
-            list.add(new LineBean("", "全部"));
-            for (String name : data) {
+            List<LineBean> rows = new ArrayList<>();
+            for (String number : dataBean.getData()) {
                 // A group number serves as both the stored id and the shown text.
-                list.add(new LineBean(name, name));
+                rows.add(new LineBean(number, number));
             }
-            if (mLineAdapter != null) mLineAdapter.setNewData(list);
-            if (mPopBinding != null)
-                mPopBinding.progressBarFiltrate.setVisibility(View.GONE);
+            showLoadedRows(mDataBinding.tvNumberFiltrate, rows);
         });
 
         mViewModel.getUserListLiveData().observe(mContext, dataBean -> {
             LogUtils.d("#########", dataBean.toString());
-            ArrayList<LineBean> list = new ArrayList<>();
-            list.add(new LineBean("", "全部"));
+            List<LineBean> rows = new ArrayList<>();
             for (UserListBean.DataBean bean : dataBean.getData()) {
                 // The user id becomes the stored value and the company is the visible label.
-                list.add(new LineBean(bean.getUserId(), bean.getCompany()));
+                rows.add(new LineBean(bean.getUserId(), bean.getCompany()));
             }
-            if (mLineAdapter != null) mLineAdapter.setNewData(list);
             LogUtils.d("#########", "" + mPopBinding);
-            if (mPopBinding != null) mPopBinding.progressBarFiltrate.setVisibility(View.GONE);
+            showLoadedRows(mDataBinding.tvAreaFiltrate, rows);
         });
 
         mViewModel.getContactLiveData().observe(mContext, dataBean -> {
             LogUtils.d("#########", dataBean.toString());
-            ArrayList<LineBean> list = new ArrayList<>();
-            list.add(new LineBean("", "全部"));
+            List<LineBean> rows = new ArrayList<>();
             for (ContactBean contactBean : dataBean.getData()) {
                 // A contact's id is stored and its name is shown.
-                list.add(new LineBean(contactBean.getId(), contactBean.getName()));
+                rows.add(new LineBean(contactBean.getId(), contactBean.getName()));
             }
-            if (mLineAdapter != null) mLineAdapter.setNewData(list);
-            if (mPopBinding != null) mPopBinding.progressBarFiltrate.setVisibility(View.GONE);
+            showLoadedRows(mDataBinding.tvLinkFiltrate, rows);
         });
+    }
+
+    /**
+     * Shows rows that arrived from LiveData behind a leading 全部 row whose id is empty, the same
+     * value reset writes back. label is the label of the selector the rows belong to. Unless the
+     * popup is open for that selector the rows are dropped, because a pick would otherwise be
+     * stored in another selector's field.
+     */
+    private void showLoadedRows(TextView label, List<LineBean> rows) {
+        // mOpenLabel is set only after the popup has been built, so past this check the adapter
+        // and the binding exist.
+        if (mOpenLabel != label) return;
+        ArrayList<LineBean> list = new ArrayList<>();
+        list.add(new LineBean("", "全部"));
+        list.addAll(rows);
+        mLineAdapter.setNewData(list);
+        mPopBinding.progressBarFiltrate.setVisibility(View.GONE);
     }
 
     /**
@@ -308,6 +322,9 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
 
+        // Covers every way of closing, so rows that arrive afterwards find no open selector.
+        mPopupWindow.setOnDismissListener(() -> mOpenLabel = null);
+
         mPopBinding.ivBackFiltrate.setOnClickListener(v -> mPopupWindow.dismiss());
 
         mPopBinding.recyclerFiltrate.setLayoutManager(new LinearLayoutManager(mContext));
@@ -318,12 +335,15 @@
     }
 
     /**
-     * Shows the shared popup for one selector. view is the label to update, and listener stores
-     * the picked id in the matching bean field.
+     * Shows the shared popup for one selector. view is the label to update and also marks which
+     * selector the popup is open for; listener stores the picked id in the matching bean field.
      */
     private void showPopup(String title, TextView view, OnPopItemClickListener listener) {
         if (mPopupWindow == null) initPopup();
+        mOpenLabel = view;
         mPopBinding.tvTitleFiltrate.setText(title);
+        // An earlier fill has hidden the bar; it shows again until this selector's rows are in.
+        mPopBinding.progressBarFiltrate.setVisibility(View.VISIBLE);
         // Anchored at the bottom of the window, with an x offset of 200 pixels and a y offset
         // equal to llContent's height.
         mPopupWindow.showAtLocation(mDataBinding.llContent, Gravity.BOTTOM, 200, mDataBinding.llContent.getHeight());
